Calling ProgressFragment.hide can leave a progress dialog on screen when show was called twice in quick succession, and a show made right after hide can be ignored. Once hide returns, no progress dialog may remain and the next show must work, because this dialog cannot be cancelled by the user.

Today hide runs the pending transactions, asks findFragmentByTag for a fragment under TAG and calls dismissAllowingStateLoss on it. That lookup returns a single fragment, and the dismissal only queues a removal for later. Both facts are harmless alone, but they clash with show and showNow, which build a fragment only when none is found under TAG.

Take two show calls in the same main-thread pass. The first is still pending, so the second finds nothing and queues its own fragment. hide then commits both, dismisses one, and the other stays up with no way for the user to close it. With the new lines both are collected and dismissed. Now take hide followed at once by show, with one dialog up. At present the old fragment is still found under TAG, so show does nothing, and then the queued removal takes the dialog away: the caller ends up with no progress at all. Running the removal before hide returns means the lookup finds nothing and show builds a fresh fragment.

I considered running pending transactions inside show instead. That would cover both sequences, but executePendingTransactions throws when the manager is already executing transactions, so a show from a fragment callback that works today could start failing. hide already makes that call at its start, so a second one at its end brings no new restriction of that kind. I keep dismissAllowingStateLoss, so hide remains usable after the host has saved its state, and I filter by both type and TAG so a ProgressFragment that someone shows under another tag is left alone.

Callers will notice that the fragment is gone from the manager as soon as hide returns, rather than a moment later. With nothing shown, the list is empty and hide still does nothing beyond running what is pending. The comment at the top describes hide as looking up one fragment, so it has to change too. Tests should pin down show, show, hide leaving zero ProgressFragment instances in manager.fragments, and showNow, hide, showNow leaving exactly one that is still there after pending transactions run.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable dialog fragment that shows a progress layout, taking its theme, layout and dim
  * setting from its arguments bundle. The companion's show and showNow build a new fragment only
- * when no ProgressFragment is found under TAG, and hide runs pending transactions before it looks
- * one up and dismisses it. onCreateDialog picks the window background by whether the default
- * layout is in use and sets or clears dimming, and onStart then stretches the window to fill the
- * screen.
+ * when no ProgressFragment is found under TAG. hide runs pending transactions, dismisses every
+ * ProgressFragment found under TAG and runs the removals before it returns. onCreateDialog picks
+ * the window background by whether the default layout is in use and sets or clears dimming, and
+ * onStart then stretches the window to fill the screen.
  */
 package ru.quasano.sdk.gui.view
 
@@ -119,9 +119,15 @@
         fun hide(fragmentManager: FragmentManager) {
             // A show that is still pending is run first, so its fragment is found and dismissed.
             fragmentManager.executePendingTransactions()
+            // Calls to show made before the first one is committed each add a fragment, so there can
+            // be more than one to dismiss.
+            val fragments = fragmentManager.fragments
+                    .filterIsInstance<ProgressFragment>()
+                    .filter { it.tag == TAG }
             // dismissAllowingStateLoss lets hide run even after the host has saved its state.
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            (fragment as? ProgressFragment)?.dismissAllowingStateLoss()
+            fragments.forEach { it.dismissAllowingStateLoss() }
+            // The removals are run at once, so a show that follows does not find a dismissed fragment.
+            fragmentManager.executePendingTransactions()
         }
     }
 }
